The advanced page of the log entry form always opens at the top, whatever test the user came to record. It holds a long list of lab inputs, and code that creates the page cannot say which one matters, so the user has to hunt for it. Let whoever creates the page ask for it to open at a chosen input, identified by its view id. This should happen once, on first display, and must not pull the user back later. If the input is unknown or hidden, the page opens as it does today. Pages created without a request must not change.

The page keeps its `ScrollView` in a public field, and at the end of `onCreateView` it calls `setInputsEnabled(false)`, then the activity's `applyPreferences`, and returns the root view. Nothing in that closing stretch positions the content, and the class offers no way to hand it a starting point. Whether the user wants the first input or `bunInput`, which is bound just before the end, a fresh page starts at offset zero.

`LogEntryActivity` creates this page with the no-argument constructor, or reuses a saved instance in its place. That constructor has to keep working exactly as it does, so I want an extra way to create the page and not a changed one. A static `newInstance` taking the view id fits: it puts the id into the fragment arguments and returns the fragment. The activity doesn't ask for a start input today, so this adds an option that a shortcut or reminder can take up later, and nothing moves for the existing caller.

The simpler route would be another public field next to `scrollView`, set by the creator before the page is shown. I decide against it because the platform rebuilds fragments through the empty constructor, and a plain field is lost at that point, while arguments are carried over. A constructor with a parameter has the same weakness. Identifying the input by view id also means I need no table of test names, since the page already finds its controls that way.

Doing this once matters as much as doing it at all. `onCreateView` can run again for the same fragment, for instance when a pager drops and rebuilds a page, and a second jump would throw away the place the user had reached. Checking `savedInstanceState` for null isn't enough, because it can be null in exactly that case. So I remove the key from the arguments as soon as it is read. The arguments are saved along with the fragment, so a rebuilt one doesn't find the request again either.

The timing needs care, since no view has a position while `onCreateView` is running. I post the scroll to the `ScrollView` so that it runs after the page is attached and laid out. The request is made after `applyPreferences`, because that call may well hide inputs or change labels; I infer that from its name and it should be checked. The comment there says `applyPreferences` runs last, so it needs rewording, as does the summary at the top of the class. The runnable holds its own reference to the scroll view, because the field may point at a newer view by the time it runs, and asking that one about an old child would throw.

The offset comes from the input's drawing rectangle translated into the scroll view's coordinates, because the inputs are probably nested in other layouts and `getTop` alone would be relative to the wrong parent. Take an input whose top is 900 pixels down a content 2000 pixels high, in a viewport of 800, with no padding. The page opens at 0 now and will open at 900. For an input at 1400 the present result is again 0, and the new one is 1200, because `scrollTo` on a `ScrollView` stops at the end of the content. The input is still on screen, only not at the top edge.

An id that isn't inside the scroll view gives a null lookup, and the page stays where it is. A hidden input fails `isShown`, with the same result; without that check its stale bounds could send the page somewhere meaningless. The cost is that a page built inside a hidden container uses up its request without scrolling. I accept that for the sake of a simple rule. Scrolling being switched off doesn't interfere, since a scroll made from code ignores the enabled flag.

A test should create the page with a start input low in the content, let layout finish and check the scroll offset, then rebuild the view and check that no second jump happens. It should also cover the no-argument constructor, an unknown id and a hidden input, all of which should leave a fresh page at offset 0.

@@ -3,7 +3,8 @@
  * LogEntryActivity, which then owns reading and writing their values. onCreateView inflates the
  * layout and runs the base initViews for the date and time controls. It wires the two unit choices
  * as one group with a shared handler and fills the microalbumin type choice. Last, it disables
- * scrolling and calls the activity's applyPreferences. saveEntry defers to the base class and
+ * scrolling, calls the activity's applyPreferences and, when the page was created with a start
+ * input, scrolls to that input once. saveEntry defers to the base class and
  * locks scrolling only after the base save succeeds.
  */
 package app.logentry;
@@ -12,6 +13,7 @@
 import app.ui.ClickHandler;
 import app.ui2.UiHelper;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,52 @@
 
 public class LogEntryAdvancedFragment extends LogEntryBaseFragment
 {
+    private static final String ARG_START_INPUT = "startInput";
+
     public ScrollView scrollView;
+
+    /**
+     * Creates a page that opens scrolled to the input with the given view id. An id that is not
+     * on the page, or whose view is hidden, leaves the page at the top.
+     */
+    public static LogEntryAdvancedFragment newInstance(int startInputId)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INPUT, startInputId);
+
+        LogEntryAdvancedFragment fragment = new LogEntryAdvancedFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    private void scrollToStartInput()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_INPUT)) return;
+
+        final ScrollView page = scrollView;
+        final View input = page.findViewById(args.getInt(ARG_START_INPUT));
+
+        // Used up here, so a rebuilt view does not pull the user back to the start input.
+        args.remove(ARG_START_INPUT);
+        if (input == null) return;
+
+        // Positions are known only after layout, so the scroll itself has to wait.
+        page.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!input.isShown()) return;
+
+                Rect bounds = new Rect();
+                input.getDrawingRect(bounds);
+                page.offsetDescendantRectToMyCoords(input, bounds);
+                page.scrollTo(0, bounds.top);
+            }
+        });
+    }
 
     /**
      * Returns false without touching the scroll view when the base save fails. On success,
@@ -136,12 +183,15 @@
         ((LogEntryActivity) getActivity()).bilirubinInput = rootView.findViewById(R.id.bilirubinInput);
         ((LogEntryActivity) getActivity()).bunInput = rootView.findViewById(R.id.bunInput);
 
-        // Runs after every view is bound; applyPreferences then runs last, so every field assigned
+        // Runs after every view is bound, as does applyPreferences, so every field assigned
         // above is already set when it runs.
         setInputsEnabled(false);
 
         ((LogEntryActivity) getActivity()).applyPreferences();
 
+        // Comes after applyPreferences, which may still change what the page shows.
+        scrollToStartInput();
+
         return rootView;
     }
 }
